Clearing an error on the display does not reliably bring back what was there before. The data on line one are lost after the error is cleared. If the display had no message when the error came, the error can never be cleared. A second error before clearing makes the first error the thing that comes back. A new message shown during an error is later overwritten by the old content.

Clearing an error should restore both lines exactly as they would be without it. Callers also need a way to ask whether an error is currently shown.

Today the error handling rests on two private strings, `mensagemBkp` and `complementoBkp`. `dispErro` copies the current `mensagem` and `complemento` into them, shows the error text, clears `dados` and marks both lines. `limpaErro` restores only when `mensagemBkp` is not null, puts the two strings back and clears the backup. The existing comment already says that `dados` stays cleared after `limpaErro`. So the code is aware of the gap but does nothing about it.

That gap matters because line one is built from both `mensagem` and `dados`. Take 20 columns, `mensagem` "TOTAL" and `dados` "12,50". `getDisplay` computes col 15, appends "TOTAL", pads to column 15 and appends the data, giving "TOTAL" plus ten spaces plus "12,50". After `dispErro("SEM ESTOQUE")` and `limpaErro`, `dados` is still null. `getDisplay` then takes the no-data branch and returns just "TOTAL" padded to 20. The amount the operator was looking at is gone.

The second problem is the guard itself. "An error is pending" is inferred from `mensagemBkp != null`, so a null message before the error looks like no error at all. A display created with `new Display()` is a likely case. One program path does exactly that and then only calls `setDados("12")`. It starts with a null `mensagem`. Suppose `dispErro("VALOR INVALIDO")` runs on it. `limpaErro` then finds a null backup and does nothing, and the error text stays on line one until some other call replaces it. With 20 columns, the display before the error is eighteen spaces followed by "12".

The third problem is nesting. A second `dispErro` before any `limpaErro` copies the first error text into the backup. Clearing then brings back the first error rather than the screen behind both errors.

The fourth is staleness. The backup is never dropped when a caller shows a fresh screen with `dispMensagem`. A later `limpaErro` then overwrites the new message with content from before the error.

All four come from the same cause. The backup is two loose fields, and a non-null string doubles as the "error shown" state. I want one object that holds everything line one and line two are made of: `mensagem`, `dados` and `complemento`. Its presence alone should mean an error is shown. A small private static class `Estado` with those three fields does this. The single field `estadoBkp` replaces the two backup strings. Because the object exists even when all three of its fields are null, an error over an empty display can be cleared. I considered adding a third backup string for `dados` plus a separate boolean. That would keep four fields in step by hand in every method, which is how the current drift happened.

In `dispErro`, the snapshot is taken only when `estadoBkp` is null. A second error while one is pending keeps the first snapshot, so `limpaErro` always goes back to what was there before any error. `limpaErro` takes the snapshot, clears `estadoBkp` and restores all three fields. It then marks both lines and notifies, as it does today. A second call still does nothing. A new public `isErroExibido` returns whether `estadoBkp` is set. Callers such as the dialog code or the keyboard can then decide, for example, whether a key press should clear an error first. Today they would have to track that themselves.

The harder question is what the setters do while an error is shown. The case I care about is data entry. `SwingDlgEntradaDado` reads `getDados()` in its change listener, and entry code keeps calling `setDados` as the operator types. Under the present code, typing after an error sets the visible `dados`. `limpaErro` then leaves that value alone, because it never touches `dados`. If I only added `dados` to the snapshot, `limpaErro` would replace what was typed during the error with the pre-error value. That would be a regression. So I make the snapshot mean "what should be shown once the error goes". `setMensagem`, `setDados` and `setComplemento` keep changing the visible field exactly as now, mark the same line and notify. When `estadoBkp` is set, they also write the same value into it. Typing "5" during the error then still ends with "5" after `limpaErro`, the same result as today.

`dispMensagem` is different: it replaces the whole screen rather than one field. The two-argument form sets `mensagem` and `complemento` and clears `dados`, so nothing behind the error is worth keeping. It drops `estadoBkp`, and a later `limpaErro` becomes a no-op. The one-argument form replaces line one and leaves `complemento` alone. During an error, that `complemento` is the error's complement, not the screen's. In that case it should also drop the snapshot, but first put back the `complemento` saved before the error and set `linha2Alterada`. Otherwise the error's second line would linger under a normal message with no way to clear it. Without a pending error, the one-argument form behaves exactly as now: `complemento` and the line two flag stay untouched. The comment there changes to say this.

The dirty flags keep their meaning. `dispErro` and `limpaErro` mark both lines as before. The setters mark only their own line. The keyboard, which redraws line one from `getDisplay` and line two from `getComplemento` when a flag is set, needs no change. `notifica` is untouched, so listeners still run after the state change, inside the lock on the listener.

Several comments become false and must be mended. The file header says `dispErro` saves the message and complement for `limpaErro`; it now has to describe the whole snapshot, the setters updating it and `dispMensagem` replacing it. The comment in `dispErro` about `dados` staying cleared goes away. The comment in `limpaErro` about a message having been backed up becomes "while an error is shown". The private field comments in Portuguese go with the fields they describe.

Edge cases I have checked. `dispErro` on a completely empty display followed by `limpaErro` leaves all three fields null, and `getDisplay` returns "" as it would have before the error. `limpaErro` with no error pending does nothing and does not notify, as before. `setMensagem` during an error replaces the visible error text and updates the snapshot. `isErroExibido` still reports true until `limpaErro` or `dispMensagem`, and clearing then shows that same message with the restored data. `dispErro(msgErro)` still delegates with a null complement.

A test should pin down several cases. With 20 columns set through `setQtdeColunas`, "TOTAL"/"12,50" must read "TOTAL", ten spaces, "12,50" both before an error and after `limpaErro`. A fresh display with only `setDados("12")` must recover eighteen spaces plus "12", and `isErroExibido` must go from true to false. Two errors in a row must clear back to the original screen. `setDados` during an error must survive `limpaErro`. `dispMensagem` with one argument during an error must restore the old complement and make `limpaErro` do nothing.

@@ -2,8 +2,10 @@
  * Keeps the state of a two-line display and builds its text: line one holds a message with data
  * aligned to the right, and line two holds a complement text. Each setter marks which line changed
  * and then calls the registered Change listener, so a consumer can redraw only the changed lines
- * and then reset the flags. dispErro saves the current message and complement so that limpaErro
- * can put them back. getDisplay builds line one to fit the column count, which it takes from the
+ * and then reset the flags. dispErro puts an error over both lines and saves the message, data
+ * and complement that were there before; setters called while the error is shown also update that
+ * saved content, dispMensagem replaces it, and limpaErro brings it back. getDisplay builds line one
+ * to fit the column count, which it takes from the
  * attached Texto when there is one.
  */
 package daldanor.dispositivos;
@@ -23,8 +25,12 @@
    private String mensagem;
    private String dados;
    private String complemento;
-   private String mensagemBkp;      // backup para armazenar em caso de erro
-   private String complementoBkp;   // backup para armazenar em caso de erro
+   /**
+    * Content that must come back when the current error is cleared: mensagem, dados and
+    * complemento as they were before the first pending dispErro, kept up to date by the setters.
+    * It is null while no error is shown, so it also tells whether one is.
+    */
+   private Estado estadoBkp;
    private Change change;
    private boolean displayTeclado    = false;
    /**
@@ -113,8 +119,16 @@
    //---------------------------------------------------------------------------
    public void dispMensagem(String msg)
    {
-      // Clears dados so the message shows alone; complemento and the line two flag are left as
-      // they were.
+      // Clears dados so the message shows alone. While an error is shown, the message replaces
+      // what the error was covering: the saved content is dropped, so a later limpaErro does
+      // nothing, and complemento goes back to the one saved before the error, which also marks
+      // line two. Without an error, complemento and the line two flag are left as they were.
+      if (this.estadoBkp != null)
+      {
+         this.complemento    = this.estadoBkp.complemento;
+         this.estadoBkp      = null;
+         this.linha2Alterada = true;
+      }
       this.mensagem     = msg;
       this.dados        = null;
       this.linha1Alterada = true;
@@ -127,17 +141,24 @@
       this.mensagem      = msg;
       this.complemento    = complemento;
       this.dados         = null;
+      // Both lines are replaced, so a pending error has nothing left to restore.
+      this.estadoBkp     = null;
       this.linha1Alterada = true;
       this.linha2Alterada = true;
       notifica();
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Shows an error over both lines. The first error saves mensagem, dados and complemento as
+    * they are; an error shown while another one is still on the display keeps that first saved
+    * content, so limpaErro always goes back to what was there before any error. The saved content
+    * is kept even when it is all null, so an error over an empty display can still be cleared.
+    */
    public void dispErro(String msgErro, String complemento)
    {
-      // Only mensagem and complemento are saved, so dados stays cleared after limpaErro.
-      this.mensagemBkp    = this.mensagem;
-      this.complementoBkp = this.complemento;
+      if (this.estadoBkp == null)
+         this.estadoBkp = new Estado(this.mensagem, this.dados, this.complemento);
       this.mensagem       = msgErro;
       this.dados          = null;
       this.complemento    = complemento;
@@ -147,27 +168,46 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Shows an error with no complement on line two.
+    */
    public void dispErro(String msgErro)
    {
       dispErro(msgErro, null);
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Puts back mensagem, dados and complemento as they were before the first pending error,
+    * including any change made to them through the setters while the error was shown.
+    */
    public void limpaErro()
    {
-      // Restores only when a message was backed up, then clears the backup so that a second call
-      // does nothing.
-      if (this.mensagemBkp != null)
-      {
-         this.mensagem       = this.mensagemBkp;
-         this.complemento    = this.complementoBkp;
-         this.mensagemBkp    = null;
-         this.complementoBkp = null;
+      // Restores only while an error is shown, then clears the saved content so that a second
+      // call does nothing.
+      if (this.estadoBkp != null)
+      {
+         Estado estado = this.estadoBkp;
+
+         this.estadoBkp      = null;
+         this.mensagem       = estado.mensagem;
+         this.dados          = estado.dados;
+         this.complemento    = estado.complemento;
          this.linha1Alterada = true;
          this.linha2Alterada = true;
          notifica();
       }
    }
+
+   //---------------------------------------------------------------------------
+   /**
+    * @return true while an error from dispErro is pending, that is until limpaErro or
+    *         dispMensagem is called
+    */
+   public boolean isErroExibido()
+   {
+      return this.estadoBkp != null;
+   }
    
 
    //---------------------------------------------------------------------------
@@ -186,7 +226,11 @@
    public void setMensagem(String mensagem)
    {
       // Unlike dispMensagem, this keeps dados, so the message still shares line one with the data.
+      // While an error is shown, the new message also replaces the saved one, so limpaErro keeps
+      // it instead of bringing back the message from before the error.
       this.mensagem = mensagem;
+      if (this.estadoBkp != null)
+         this.estadoBkp.mensagem = mensagem;
       this.linha1Alterada = true;
       notifica();
    }
@@ -207,6 +251,9 @@
    public void setDados(String dados)
    {
       this.dados          = dados;
+      // While an error is shown, the new data also replace the saved ones, so limpaErro keeps them.
+      if (this.estadoBkp != null)
+         this.estadoBkp.dados = dados;
       this.linha1Alterada = true;
       notifica();
    }
@@ -221,6 +268,10 @@
    public void setComplemento(String complemento)
    {
       this.complemento    = complemento;
+      // While an error is shown, the new complement also replaces the saved one, so limpaErro
+      // keeps it.
+      if (this.estadoBkp != null)
+         this.estadoBkp.complemento = complemento;
       this.linha2Alterada = true;
       notifica();
    }
@@ -260,6 +311,26 @@
    }
 
    //---------------------------------------------------------------------------
+   /**
+    * Content of both lines kept while an error covers them. dispErro creates it, the setters keep
+    * it up to date, and limpaErro copies it back.
+    */
+   private static class Estado
+   {
+      private String mensagem;
+      private String dados;
+      private String complemento;
+
+      //------------------------------------------------------------------------
+      private Estado(String mensagem, String dados, String complemento)
+      {
+         this.mensagem    = mensagem;
+         this.dados       = dados;
+         this.complemento = complemento;
+      }
+   }
+
+   //---------------------------------------------------------------------------
    public int getQtdeColunas()
    {
       return this.qtdeColunas;
